On the followed-games screen, a single tap on a row's unfollow control sends the unfollow request at once. The row disappears and the game's push tags are re-registered, with no chance to back out. A stray tap costs the user a followed game, and they must find it again to re-follow. The screen should ask for confirmation first and send nothing if the user declines.

Today `off(Attention)` is the adapter's callback for an unfollow tap, and it acts immediately. It stores the row in `offAttention` and calls `send(ConstantNet.ATTENTION_OFF, attention)`. That builds a GET with the user's sid and the row's `game_id` and fires it. Nothing sits between the tap and the network call. Once the server confirms, the handler removes the row and pushes fresh tag sets to JPush, so an accidental tap is not a harmless no-op. Take a row with `game_id` 12. Today a tap sends `sid=…&game_id=12` straight away. After the change, the same tap opens a dialog. Only "确定" sends that request. "再想想" sends nothing and leaves `offAttention` and the list as they were.

The confirmation belongs in `off()` itself, not in the adapter. The adapter is shared code. This activity is the one place that decides what an unfollow means here, so it is the right place to gate it. A plain `AlertDialog.Builder` fits the rest of the file, which already uses stock Android widgets and toasts rather than any custom dialog helper. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered guarding against a second unfollow while one is in flight, since `offAttention` can hold only one row. That is a separate concern, and the dialog already slows rapid repeat taps, so I leave it for now.

The assignment to `offAttention` moves into the positive button's listener together with `send`. That way the tracked row is set only when a request actually goes out. A cancelled dialog therefore cannot overwrite the row of an unfollow that is still waiting for its answer, and the field's comment about the in-flight row stays accurate. The parameter becomes `final` so the anonymous listener can capture it. This keeps the interface signature, so the adapter is unaffected. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

There are two edge cases. First, if the adapter calls `off()` while the activity is finishing, showing a dialog would leak a window, so `off()` returns early in that case. This matches how the handler already ignores failures when `isFinishing()` is true. Second, the dialog is cancelable by default, so a back press or an outside touch behaves like "再想想" and sends nothing. The handler, `send` and `showList` need no change, because the request they see is identical once confirmed.

A test should pin down three things. Calling `off()` with a row sends no request until the positive button is clicked. Clicking the negative button leaves the list size and `offAttention` unchanged. Clicking the positive button issues the `ATTENTION_OFF` request for that row's `game_id`. The existing follow tests probably call `off()` and expect an immediate request, so they still have to be checked and taught to confirm the dialog first.

@@ -7,6 +7,8 @@
  */
 package com.brivafen.mobile.giftbag.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,9 +170,24 @@
 	}
 
 	@Override
-	public void off(Attention attention) {
-		offAttention = attention;
-		send(ConstantNet.ATTENTION_OFF, attention);
+	public void off(final Attention attention) {
+		// Unfollowing asks for confirmation first; nothing is sent and offAttention is left alone
+		// unless the user agrees. Cancelling the dialog behaves like the negative button.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注这款游戏吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offAttention = attention;
+						send(ConstantNet.ATTENTION_OFF, attention);
+					}
+				})
+				.show();
 	}
 
 	@Override
